The native feed ad can end up holding ads that do not match what the app was last told. When the app loads again before an earlier request has answered, the late answer still replaces the newer batch and is announced again, and a late "no ad" from the older request still marks this source as failed and asks to switch sources. When building the models for a batch fails partway, the app receives a null list, yet the ads and the models built before the failure stay bindable. Only the newest request's complete result should ever be bindable.

Today loadCount builds a new NativeUnifiedAD on every call and hands it `this` as the listener. The object has a single pair of callbacks, onADLoaded and onNoAD, shared by every request it has ever made. Nothing ties a callback to the request that produced it, so whichever answer arrives last wins. Replacing the nativeAd field does not cancel the earlier request; it only drops our reference to it, while the SDK still holds `this` and will call back.

That matters because onADLoaded clears adDataList and groups and refills them from whatever list it receives, then calls feedListener.onADLoades(groups). Take loadCount(3) followed shortly by loadCount(1), as a refresh might do. If the three-ad answer of the first request arrives after the one-ad answer of the second, the app first gets a list of one group and then a list of three, and adDataList ends up holding the three older ads. bindAdToViewAt with adInterval 5 then binds index 10 to slot 1, an ad the newest request never returned.

onNoAD has the same weakness with a louder effect. When a change listener is set, it adds "FeedsRenderGdt" to failedSources and calls changeListener.changeAd(failedSources, changeTimes). A late no-ad from a superseded request therefore pushes the caller to switch to another source even though the current request may already have filled the feed.

The second problem sits inside onADLoaded itself. It clears both lists, copies the whole incoming batch into adDataList with addAll before the loop, and then grows groups one model at a time. If anything in the loop throws, the catch reports onADLoades(null) but leaves adDataList full and groups partial. With a batch of three ads where the second model fails, adDataList holds three ads and groups one model; the app has been told there is nothing, yet bindAdToView still binds ad 0 with group 0, and bindAdToViewAt for indexes 5 to 9 still binds slot 0. Slot 1 and beyond are skipped only because the check looks at groups.size(). The existing comment in bindAdToViewAt openly relies on the lists having the same size only after a complete onADLoaded.

Both defects come down to the same thing: adDataList and groups must always be the complete batch of the newest request, or empty, matching what onADLoades last delivered. I want to fix both together because each leaves the feed out of step with the app's idea of it.

For stale callbacks I give every request a serial. loadCount increments a loadSerial field, captures the value in a final local, and passes a fresh anonymous NativeADUnifiedListener to the NativeUnifiedAD constructor instead of `this`. That listener forwards onADLoaded and onNoAD to the outer object's methods only while its serial still equals loadSerial. Any answer from an older request falls on the floor. NativeADUnifiedListener has only these two callbacks, the same two this class already implements, so the anonymous class needs nothing else.

I considered keeping `this` as the listener and comparing the list or the error against the current nativeAd, but the callbacks carry no reference to the NativeUnifiedAD that produced them, so there is nothing to compare. A per-request listener is the only place where the request's identity can live. I also keep the class implementing NativeADUnifiedListener with its public onADLoaded and onNoAD unchanged in signature; other code may pass the object as a listener or call them, and such direct calls keep working as before, treated as results for the current state.

The serial is incremented before the constructor runs, inside the existing try. If construction or loadData throws, the error path still reports 20132 as today, and any answer from the request before it is now ignored, which is right since the caller has moved on. The SDK delivers these callbacks on the main thread, where loadCount is called as well, so a plain int field is probably enough; that is worth checking against how callers drive loads but it matches how the rest of the class already shares state with SDK callbacks.

For the partial batch I build the models into two local lists, adding each ad and its group in the same iteration so their indexes stay paired by construction. Only after the loop finishes do I clear adDataList and groups and fill them from the locals, then notify the feed listener with groups exactly as today, the same list object the app already receives. The per-model logic for titles, images, image mode, creative type, sizes and interaction type stays untouched. In the catch I clear both lists before sending onADLoades(null), so a failed batch leaves nothing bindable. The earlier batch was already being discarded at the start of onADLoaded today, so emptying rather than restoring it keeps the existing rule that a new result replaces the old one.

One consequence a caller could notice: if the app's own onADLoades throws, the catch now also empties groups, which is the list the app was just handed, before it receives null. Today that list would stay full. Since the app then hears null, an empty feed is the consistent state, and this only happens when the app's callback itself fails.

Back to the examples with the new lines. loadCount(3) then loadCount(1), with the older answer arriving last: the app hears onADLoades once with one group, adDataList holds that one ad, and the three-ad answer is ignored, so index 10 binds nothing. Three ads with the second failing: both lists end empty, the app gets null, and bindAdToView and bindAdToViewAt do nothing until the next successful load. A late onNoAD from the first request no longer touches failedSources or calls changeAd.

Comments have to follow. The class header says loadCount builds a NativeUnifiedAD with this object as its listener and that onADLoaded rebuilds both lists; both statements change. The loadCount comment says the same thing, the field comment on groups and adDataList should say they are replaced together and emptied after a failed build, the bindAdToViewAt comment about sizes matching only after a complete load becomes simply always true, the old comment about adDataList taking the whole batch before the loop becomes false, and onNoAD gains a note that late failures of older requests no longer reach it through loadCount.

A test should pin down three things: an onADLoaded from a superseded request changes neither list nor calls onADLoades; an onNoAD from a superseded request does not add "FeedsRenderGdt" or call changeAd; and a batch whose model building throws leaves both adDataList and groups empty so that bindAdToView and bindAdToViewAt bind nothing, while a fully built batch leaves both lists with equal size and paired order.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad SDK's unified native ads into Meta_Group models that the app renders itself, then
  * binds a chosen ad to an app view for click and exposure tracking. load() or loadCount() builds a
- * new NativeUnifiedAD with this object as its listener. onADLoaded rebuilds adDataList and groups
- * together, so one index in both lists refers to one ad. bindAdToView binds the first ad, and
+ * new NativeUnifiedAD whose listener passes results on only while it belongs to the newest request.
+ * onADLoaded replaces adDataList and groups together once the whole batch is converted, so one
+ * index in both lists refers to one ad. bindAdToView binds the first ad, and
  * bindAdToViewAt maps a feed position to an ad through adInterval. Load and render failures go to
  * the ChangeAdListener when one is set.
  */
@@ -47,8 +48,15 @@
     private int changeTimes;
 
     /**
-     * groups and adDataList are filled by onADLoaded in the same order, and both binding methods
-     * read them by the same index.
+     * Serial of the newest request made by loadCount; answers carrying an older serial are
+     * ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * groups and adDataList are replaced together by onADLoaded in the same order, and both binding
+     * methods read them by the same index. A batch whose models cannot all be built leaves both
+     * empty.
      */
     private List<Meta_Group> groups = new ArrayList<>();
     private List<NativeUnifiedADData> adDataList = new ArrayList<>();
@@ -153,8 +161,8 @@
         // nothing, 5 to 9 use slot 0 and 10 to 14 slot 1, and a slot past the loaded groups is
         // skipped.
         if(index>=adInterval&&(index/adInterval-1<groups.size())){
-            // Only groups.size() is checked; after a complete onADLoaded both lists have the same
-            // size.
+            // Only groups.size() is checked; onADLoaded replaces both lists together, so they always
+            // have the same size.
             final NativeUnifiedADData adData = adDataList.get(index/adInterval-1);
             final Meta_Group group = groups.get(index/adInterval-1);
             NativeAdContainer container = new NativeAdContainer(activity);
@@ -228,9 +236,25 @@
     @Override
     public void loadCount(int count) {
         try{
-            // Each call builds a new NativeUnifiedAD with this object as its listener, replacing
-            // the previous one in nativeAd.
-            nativeAd = new NativeUnifiedAD(activity,adInfo==null?"":adInfo.getCodeId(), this);
+            // Each call builds a new NativeUnifiedAD, replacing the previous one in nativeAd. Its
+            // listener remembers the request's serial and passes results on only while no newer
+            // request has been made, so a late answer cannot replace a newer batch.
+            final int serial = ++loadSerial;
+            nativeAd = new NativeUnifiedAD(activity,adInfo==null?"":adInfo.getCodeId(), new NativeADUnifiedListener() {
+                @Override
+                public void onADLoaded(List<NativeUnifiedADData> list) {
+                    if(serial == loadSerial){
+                        GdtNativeFeedAd.this.onADLoaded(list);
+                    }
+                }
+
+                @Override
+                public void onNoAD(AdError adError) {
+                    if(serial == loadSerial){
+                        GdtNativeFeedAd.this.onNoAD(adError);
+                    }
+                }
+            });
             nativeAd.setVideoPlayPolicy(2);
             nativeAd.setVideoADContainerRender(2);
             // count is how many ads are requested; event 2 is reported right after the request,
@@ -248,16 +272,10 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         try{
-            // Results of the previous load are dropped, so only the latest batch can be bound.
-            if(adDataList.size()>0){
-                adDataList.clear();
-            }
-            if(groups.size()>0){
-                groups.clear();
-            }
-            // adDataList takes the whole batch before the loop, while groups grows by one model
-            // per ad as the loop runs.
-            adDataList.addAll(list);
+            // The batch is converted into local lists first, each ad added together with its model,
+            // so adDataList and groups are replaced only once every ad has been converted.
+            List<NativeUnifiedADData> loadedAds = new ArrayList<>();
+            List<Meta_Group> loadedGroups = new ArrayList<>();
             for(NativeUnifiedADData adData:list){
                 Meta_Group group = new Meta_Group();
                 group.setAd_Title(adData.getTitle());
@@ -301,14 +319,23 @@
                 }else{
                     group.setInteraction_Type(1);
                 }
-                groups.add(group);
-            }
+                loadedAds.add(adData);
+                loadedGroups.add(group);
+            }
+            // Results of the previous load are dropped, so only the latest batch can be bound.
+            adDataList.clear();
+            adDataList.addAll(loadedAds);
+            groups.clear();
+            groups.addAll(loadedGroups);
             if(feedListener !=null){
                 feedListener.onADLoades(groups);
             }
         }catch (Exception e){
             // A failure while building models is reported as a null list through onADLoades rather
-            // than onError; groups may hold only the models built before it.
+            // than onError; both lists are emptied so no ad of the failed batch or an older one
+            // stays bindable after the app has been told there is nothing.
+            adDataList.clear();
+            groups.clear();
             if (feedListener != null) {
                 feedListener.onADLoades(null);
             }
@@ -318,6 +345,8 @@
     @Override
     public void onNoAD(AdError adError) {
         // Passed on like render errors; without a change listener the feed listener hears it.
+        // Through loadCount's listener only the newest request's failure arrives here, so a late
+        // failure of an older request no longer marks this source as failed.
         if(changeListener!=null){
             if(!AdUtils.listContainsString(failedSources,"FeedsRenderGdt")){
                 failedSources.add("FeedsRenderGdt");
